Scheduling a doctor's week is tedious here: after every successful submission the screen closes. To enter the same hours on another day, the doctor has to reopen the screen and pick the times, frequency and appointment count all over again.

After a successful submission, the doctor should be asked whether to add another entry. Continuing should keep the screen open with the previous times, frequency and count. Only the date should be cleared, so the same entry cannot be sent twice by accident. Declining should close the screen as today. The frequency and count dialogs should open on the values currently shown.

Today a submission ends the screen. When `onMySuccess` sees a status of "1", it shows "提交成功" and calls `finish()`. The header comment describes the same behaviour. Each schedule entry is one date, so a doctor with a regular clinic on several days repeats the whole form for each one. That means reopening the screen from the schedule list, then choosing the start time, end time, frequency and number of appointments again, although usually only the date changes. The form holds all of this in its TextViews, so the values are still there when the response arrives; `finish()` throws them away.

What I want is a choice at the moment of success. A dialog titled "提交成功" asks whether to add another date. "继续添加" keeps the activity and prepares the form for the next entry. "完成" closes it exactly as `finish()` does now. The failure path stays untouched: a non-"1" status still shows "提交失败" plus the server message, and a network error still shows "服务器连接异常".

The central question is what to reset. Clearing everything would recreate the effort I want to save. Keeping everything is risky: a second tap on the submit button would post an identical entry for the same date. Clearing only the date avoids both problems. `saveData` already rejects a date field showing "点击选择日期" with "请选择日期". So once the date is reset to its placeholder, the next submission cannot go out until a new date is picked. The times, frequency and count carry over and remain editable through their usual pickers.

Resetting a field means writing its placeholder back. Right now the placeholders exist only as literals inside `saveData`'s comparisons. They must match whatever the layout shows at first, and that is probably the same text. Once a reset writes the placeholder itself, the write and the comparison have to agree exactly. So I pull the four texts into private constants and use them both in `saveData` and in the reset. The literal values stay character for character, so the first-open behaviour against the layout text is unchanged.

Carrying values over exposes two awkward spots in the existing dialogs. The frequency dialog always passes 0 as the checked item. With a kept "每周", reopening it would show "永不" selected even though the field says "每周". I compute the checked index by matching the shown label against the freshly built `fs` array, falling back to 0 while the field still shows its placeholder. That placeholder case is exactly the first open, so first-time behaviour does not change. The count dialog starts with an empty EditText. With a kept count, I put the current value in and move the cursor to its end, unless the field still shows its placeholder. The value shown there has already passed through `Integer.parseInt`, so it is a plain number like "7". Its validation on "确定" is untouched, so re-confirming it passes the same checks as before.

The dialog's message names the date just submitted, so the doctor can see which day went through before moving on. `date` is a local in `saveData`, read from `videopre_date`. It has to reach the anonymous `VolleyInterface` callback, so it becomes `final`. Nothing else about it changes: `workDate` is still built from `date.replace("-", "")`. I show `date` as it was displayed, not the stripped form, because that is what the doctor picked.

There is one timing hazard. The response arrives asynchronously. If the doctor pressed back while the request was in flight, the activity may be finishing when `onMySuccess` runs, and showing an AlertDialog on a finishing activity is likely to fail with a bad window token. In that case I fall back to the old toast and do nothing else, since the screen is already going away. This guard exists only because the success path now opens a window; it is not a general hardening of the callback.

The dialog is not cancellable. If back or an outside tap could dismiss it, the doctor would be left on a form whose state depends on which button they did not press. Forcing a choice between continuing and finishing keeps the outcome explicit. Continuing also shows a short "请选择下一个日期" toast, so the cleared date field does not look like a glitch.

I considered other shapes. One was a second button in the layout, "save and add another". That means touching the layout file, and it makes the doctor decide before knowing whether the server accepted the entry. Another was keeping the old `finish()` and having the caller reopen the screen with extras. That pushes form state through intents for something that lives naturally in this activity. Asking after success keeps everything in this one activity and only offers continuation for entries that actually went through.

`fs` deserves a check. `saveData` loops over `fs` to turn the label into a frequency code. `fs` is only assigned when the frequency dialog opens. A kept frequency label means the dialog was opened earlier in this same activity instance, so `fs` is still set when the next entry is submitted. The reset never touches the frequency field, so that does not change.

Here is an example. Take a submission with date "2024-05-06" (a yyyy-MM-dd date, probably as the date picker writes it), 09:00 to 11:30, "每天", and count 20. The map gets workDate "20240506", beginTime "090000", endTime "113000", frequency "1" and appointmentNum "20". With status "1", the present code toasts and closes. The new code shows "已添加2024-05-06的日程，是否继续添加其他日期？". After "继续添加", the date field reads "点击选择日期" while the others still show 09:00, 11:30, 每天 and 20. Tapping submit right away gives "请选择日期" and sends nothing. Picking 2024-05-07 and submitting sends the same fields with workDate "20240507". With "完成", the screen closes as before.

A second case is reopening the pickers after continuing. The frequency dialog now opens with "每天" checked rather than "永不". The count dialog opens showing "20" with the cursor after it. On a fresh screen both behave as before: item 0 checked and an empty box with the hint.

The header comment says the screen closes on status "1", and after this change it does not always. I rewrite that sentence to describe the question, what continuing keeps and clears, and that declining closes. The comment on the frequency case about item 0 being checked also becomes inaccurate, so it gets the new rule. Callers only start the activity by class, so nothing they pass or receive changes. A test should pin down several things: continuing clears only the date text to the placeholder; an immediate second submit is rejected with "请选择日期"; "完成" finishes the activity; the frequency dialog's checked index follows the shown label; and the posted map for a follow-up entry differs from the first only in workDate.

@@ -4,8 +4,9 @@
  * time, a repeat frequency and a number of appointment slots. Each field is a TextView that shows
  * placeholder text until a picker or dialog replaces it, and saveData treats a field still showing
  * its placeholder as unset. Views are bound in onCreate, listeners are attached in onStart, and
- * every click routes through onClick. On a server status of "1" the screen closes; otherwise it
- * stays open with a message.
+ * every click routes through onClick. On a server status of "1" the doctor is asked whether to add
+ * another entry: continuing clears only the date and keeps the other fields, declining closes the
+ * screen. Otherwise it stays open with a message.
  */
 package com.raldenex.view;
 
@@ -60,6 +61,14 @@
 	 * the codes 0, 1 and 2.
 	 */
 	private String[] fs;
+	/**
+	 * Placeholder texts the fields show until a value is chosen; saveData treats a field showing
+	 * its placeholder as unset, and resetting a field for the next entry writes it back.
+	 */
+	private static final String HINT_DATE="点击选择日期";
+	private static final String HINT_TIME="点击选择时间";
+	private static final String HINT_F="点击选择频率";
+	private static final String HINT_PEO="点击选择预约人数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,19 @@
 			break;
 		case R.id.videopre_f:
 			// The array is rebuilt on each click and kept in a field so saveData can map the
-			// chosen label back to its index; the dialog opens with item 0 checked.
+			// chosen label back to its index; the dialog opens with the label already shown
+			// checked, or item 0 while the field still shows its placeholder.
 			fs=new String[]{"永不","每天","每周"};
+			String curF=videopre_f.getText().toString();
+			int checked=0;
+			for(int i=0;i<fs.length;i++){
+				if(curF.equals(fs[i])){
+					checked=i;
+				}
+			}
 			AlertDialog.Builder b=new AlertDialog.Builder(this);
 			b.setTitle("请选择");
-			b.setSingleChoiceItems(fs, 0, new DialogInterface.OnClickListener() {
+			b.setSingleChoiceItems(fs, checked, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +151,12 @@
 			et.setHint("输入的人数在1到100之间");
 			et.setSingleLine(true);
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A count kept from the previous entry is offered for editing instead of an empty box.
+			String curPeo=videopre_peo.getText().toString();
+			if(!HINT_PEO.equals(curPeo)){
+				et.setText(curPeo);
+				et.setSelection(curPeo.length());
+			}
 			b2.setView(et);
 			b2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -178,20 +201,20 @@
 	 * only when every check passes.
 	 */
 	private void saveData() {
-		String date=videopre_date.getText().toString();
+		final String date=videopre_date.getText().toString();
 		String bgtime=videopre_bgtime.getText().toString();
 		String edtime=videopre_edtime.getText().toString();
 		String f=videopre_f.getText().toString();
 		String peo=videopre_peo.getText().toString();
-		if("点击选择日期".equals(date)){
+		if(HINT_DATE.equals(date)){
 			ToastUtils.show(this, "请选择日期");
-		}else if("点击选择时间".equals(bgtime)){
+		}else if(HINT_TIME.equals(bgtime)){
 			ToastUtils.show(this, "请选择开始时间");
-		}else if("点击选择时间".equals(edtime)){
+		}else if(HINT_TIME.equals(edtime)){
 			ToastUtils.show(this, "请选择结束时间");
-		}else if("点击选择频率".equals(f)){
+		}else if(HINT_F.equals(f)){
 			ToastUtils.show(this, "请选择是否重复");
-		}else if("点击选择预约人数".equals(peo)){
+		}else if(HINT_PEO.equals(peo)){
 			ToastUtils.show(this, "请选择预约人数");
 		}else if(Integer.parseInt((bgtime.substring(0, 2)))>Integer.parseInt(edtime.substring(0, 2))){
 			ToastUtils.show(this, "开始时间不能大于结束时间");
@@ -231,8 +254,7 @@
 					// counts as success.
 					ReturnMessage model=new Gson().fromJson(result.toString(), ReturnMessage.class);
 					if("1".equals(model.getStatus())){
-						ToastUtils.show(VideoPreActivity.this, "提交成功");
-						finish();
+						showContinueDialog(date);
 					}else{
 						ToastUtils.show(VideoPreActivity.this, "提交失败"+model.getMsg());
 					}
@@ -245,6 +267,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asked after a successful submission. Continuing keeps the screen open for another entry;
+	 * declining closes it.
+	 */
+	private void showContinueDialog(String date) {
+		// A dialog cannot be shown once the screen is going away, so only the plain success
+		// message is given then.
+		if(isFinishing()){
+			ToastUtils.show(this, "提交成功");
+			return;
+		}
+		AlertDialog.Builder b=new AlertDialog.Builder(this);
+		b.setTitle("提交成功");
+		b.setMessage("已添加"+date+"的日程，是否继续添加其他日期？");
+		b.setCancelable(false);
+		b.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetForNextEntry();
+			}
+		});
+		b.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * Only the date goes back to its placeholder, so the next entry must pick a new date before it
+	 * can be submitted, while times, frequency and count carry over and can still be changed.
+	 */
+	private void resetForNextEntry() {
+		videopre_date.setText(HINT_DATE);
+		ToastUtils.show(this, "请选择下一个日期");
 	}
 
 	private void setTime(TextView timeTv) {
